The decoder recognises heartbeat and login frames only by hard-wired lengths of 1 and 21 bytes. A device family whose login or heartbeat frame has a different size would be treated as an "SC" frame. Subclasses should be able to set these two lengths, and the current defaults should stay.

Right now matchedFrame decides the frame kind purely by comparing byteBuf.readableBytes() with two literals. Exactly 1 byte goes to matchedHeartBeat, exactly 21 goes to matchedLogin, and everything else goes to matchedFrameBy0xSC. The class is abstract and meant to be specialised through onDecodeMsg, but the length rules cannot be changed. A subclass for a device whose login frame has a longer node number, for example, has no way to get "LG" wraps. All it can do is reinterpret "SC" wraps inside onDecodeMsg, which mixes up two kinds of frame.

I want two protected hook methods that return the heartbeat length and the login length, with defaults of 1 and 21, and matchedFrame should compare against them. Overridable methods fit better than constructor arguments or new fields. The class has no constructor today, and the existing subclass, MsgResolver, would otherwise need to change. With hooks, subclasses that do not override anything behave exactly as before. A static constant like the unused FRAME_LENGTH would not help, because it cannot vary per subclass.

Both comparisons stay as exact equality, in the same order, so heartbeat is checked before login. If a subclass returns the same value from both hooks, heartbeat wins. A value that no buffer can have, such as a negative number, turns that kind off, so those frames become "SC". The comment in matchedFrame explaining 21 moves into the javadoc of the login hook. The file header comment that states the fixed lengths needs to say they are defaults and can be overridden. MsgResolver probably does not declare methods with these names already, but that still has to be checked. A test should confirm the defaults still route frames as before and that an overriding subclass routes by its own lengths.

Example: a 21-byte buffer gives funCode "LG" and dataLen 21, both now and with the defaults. For a subclass whose loginLength returns 25, that same 21-byte buffer now gives "SC" with dataLen 21, and a 25-byte buffer gives "LG" with dataLen 25. A 1-byte buffer still gives "HB" with dataLen 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one already framed buffer into a MsgWrap and hands it to the subclass's onDecodeMsg to
- * build messages. The frame kind is chosen only by length: exactly 1 byte becomes "HB", exactly 21
- * bytes "LG", and any other length "SC", without checking the content. Each branch copies every
+ * build messages. The frame kind is chosen only by length: by default exactly 1 byte becomes "HB",
+ * exactly 21 bytes "LG", and any other length "SC", without checking the content. Subclasses may
+ * override both lengths. Each branch copies every
  * readable byte into the wrap and records that count as its length.
  */
 package com.valdanix.dtu.das;
@@ -57,12 +58,11 @@
     private MsgWrap matchedFrame(ByteBuffer byteBuffer) {
 
     	ByteBuf byteBuf = Unpooled.wrappedBuffer(byteBuffer);
-    	if(byteBuf.readableBytes()==1){
+    	if(byteBuf.readableBytes()==this.heartBeatLength()){
     		return this.matchedHeartBeat(byteBuf);
     	}
     	
-    	// 21 equals the 4-byte header plus the 8 + 8 + 1 bytes described above.
-    	if(byteBuf.readableBytes()==21){
+    	if(byteBuf.readableBytes()==this.loginLength()){
     		return this.matchedLogin(byteBuf);
     	}
     	
@@ -102,6 +102,25 @@
         return wrap;
 	}
 
+
+    /**
+     * Length in bytes of a heartbeat frame, 1 by default; checked before the login length.
+     *
+     * @return heartbeat frame length
+     */
+    protected int heartBeatLength() {
+        return 1;
+    }
+
+    /**
+     * Length in bytes of a login frame, 21 by default: the 4-byte header plus the 8 + 8 + 1 bytes
+     * described on matchedFrame.
+     *
+     * @return login frame length
+     */
+    protected int loginLength() {
+        return 21;
+    }
 
 	/***
      * 转换成执行结果消息
